Every method here that always throws ends in the same way: a plain RuntimeException around a plain Exception. Code that runs several of them in one try block cannot tell a load error from a parse error, or a stop from a fault, except by picking through text or stack frames. Callers should be able to learn which failure they caught, and whether it was a deliberate end. Existing handlers for RuntimeException must keep working, with the same cause and message; only the exception's concrete class, and so its printed name, may differ.

There are seven methods whose whole job is to fail: throwLoadError, throwCheckedError, throwQuizError, throwParseError, throwRandomError, throwAbort and throwStop. Their names promise seven different situations. Their bodies deliver one: each builds an Exception with decoded text, catches it on the spot and rethrows it inside a RuntimeException. Once that object leaves the method, the name that told the situations apart is gone.

That matters at the catch site. Suppose a caller runs throwLoadError on one path and throwParseError on another, inside a single try block. Today both arrive as an object whose class is exactly RuntimeException and whose cause is exactly Exception. The only things left to inspect are the message and the stack trace. Branching on the text is brittle, because it is wording and not an identifier, and nothing in these methods promises that two texts differ. Branching on stack frames is worse.

So I want the thrown object to carry the identity itself. I add a public nested exception, QuizFailure, which extends RuntimeException and holds a FailureKind, an enum with one constant per throwing method. A handler can then catch QuizFailure and switch on getKind(). A handler that does not care goes on catching RuntimeException, and since the new type is a subclass, that clause still matches.

I consider seven separate exception classes, one per method, which would let a caller write one catch clause for each. It is a fair design, but the classes would have identical bodies and differ only in name. A single type with an enum says the same thing in less space, gives one clause that catches everything this class raises, and suits a switch. Nothing in these methods needs different data per kind, so the extra types would buy little.

I also think about putting a shared method behind all seven, taking the kind and the text and returning the exception to throw. It is tempting, because the try and catch look redundant. They are not entirely so. The decode call sits inside the try, so if it fails with an unchecked exception of its own, the catch for Exception picks that up and wraps it too. If the text were computed as an argument to a shared method, such a failure would escape bare. Keeping each try and catch as it stands, and changing only what the catch throws, avoids that shift.

A concrete case helps. Calling throwLoadError under the present lines gives an object for which getClass() is RuntimeException.class and getCause().getClass() is Exception.class, provided the decode call returns normally. Under the new lines getClass() is QuizFailure.class, the cause is still a plain Exception made in the same place with the same text, and getKind() returns LOAD. Calling throwParseError today gives the same two classes as the first call; afterwards it gives PARSE, and the two can be told apart without reading a word of the message.

The message deserves a check because handlers may print it. The RuntimeException constructor that takes only a cause sets the message to the cause's toString(). QuizFailure passes its cause straight to that same superclass constructor, so getMessage() is built in the same way as now. I deliberately do not put the kind into the message. It has its own accessor, and altering the text would be a second visible change with no need behind it.

What does change visibly is the class name. The toString() of the exception, and the first line of a printed stack trace, begin with the nested type's name where they now begin with java.lang.RuntimeException. Code that compares getClass() with RuntimeException.class, and does not use a catch clause or instanceof, also sees a difference. I accept that, since a distinguishable type is the point. I know of no callers of these methods, so whether anything matches on that name still has to be checked.

The second question a caller probably has is whether to report a fault or simply wind down. By their names, throwAbort and throwStop are requests to end, while the other five describe something going wrong. I put that split on the enum as isDeliberate(), true for ABORT and STOP and false for the rest. The value is a constructor argument of each constant, so anyone who adds a kind later has to answer the question or the code does not compile. A hand-written comparison at every catch site would offer no such prompt.

Two of the methods do something before they throw. throwCheckedError tests System.nanoTime() against zero, and throwRandomError tests a Math.random() value against 2.0. Both tests stay exactly where they are, ahead of the try block, with the same call in their branch. The kind depends on neither; it is fixed by the method. CHECKED and RANDOM are therefore plain labels that follow the method names, and I document them as such, without suggesting a richer meaning.

The constructor of QuizFailure is private. The nested type can still be created by the enclosing class, which is all that is needed, and no outside code can produce one with a null kind or a missing cause. That spares the accessor a null case. The exception class is final for the same reason of keeping the promise simple. Since exceptions are serializable, I give it a serialVersionUID; the kind field is an enum, which serializes by constant name, so it needs no special handling.

Some comments stop being accurate. The header says the throwing methods raise a RuntimeException that wraps an Exception; it should now name the subclass and the kind. It also says no method calls another method here, and I narrow that to the printer's own methods, since there are now nested types. The comment on throwLoadError says callers see only an unchecked RuntimeException, which undersells the result. The remaining throwing methods each get a short comment naming their kind, so a reader need not work back from the enum.

The class itself keeps no state. The kind lives in the exception object and the flag in the enum constants, so QuizPrinter still has no fields, and its methods can still be called in any order on any instance. All seven signatures stay public void without a throws clause, because the new type is unchecked. Code written against them compiles unchanged.

A test should call each of the seven methods and assert three things: the object is a QuizFailure and therefore a RuntimeException, getKind() is the constant belonging to that method, and getMessage() equals getCause().toString(). Checking all seven is worthwhile, because the likeliest mistake in near-identical bodies is a kind copied from a neighbour. One more assertion over FailureKind.values() should pin isDeliberate() as true for ABORT and STOP alone. None of these checks depends on what the decoded text says.

@@ -1,9 +1,10 @@
 /*
  * A class with no fields whose methods each work on their own. Static printers write one decoded
  * line to standard output. Some instance methods choose among three decoded messages by comparing
- * a kept clock reading with later ones, and some always throw a RuntimeException that wraps an
- * Exception holding decoded text. Others return a new Date or run a ten-step counting loop. Since
- * no method calls another method here, they can be called in any order on any instance.
+ * a kept clock reading with later ones, and some always throw a QuizFailure, a RuntimeException
+ * that wraps an Exception holding decoded text and carries a FailureKind naming the method that
+ * raised it. Others return a new Date or run a ten-step counting loop. Since no printer method
+ * calls another one here, they can be called in any order on any instance.
  */
 package com.quamerio.module.practice18;
 
@@ -14,6 +15,48 @@
 import java.util.Date;
 
 public class QuizPrinter {
+
+    /**
+     * Says which throwing method raised a QuizFailure. Each of those methods has its own kind, so
+     * a caller that runs several of them in one try block can switch on the kind in its catch.
+     */
+    public enum FailureKind {
+
+        /** Raised by throwLoadError. */
+        LOAD(false),
+
+        /** Raised by throwCheckedError. */
+        CHECKED(false),
+
+        /** Raised by throwQuizError. */
+        QUIZ(false),
+
+        /** Raised by throwParseError. */
+        PARSE(false),
+
+        /** Raised by throwRandomError. */
+        RANDOM(false),
+
+        /** Raised by throwAbort. */
+        ABORT(true),
+
+        /** Raised by throwStop. */
+        STOP(true);
+
+        private final boolean deliberate;
+
+        FailureKind(boolean deliberate) {
+            this.deliberate = deliberate;
+        }
+
+        /**
+         * True for ABORT and STOP, which ask for an end, and false for the kinds that report an
+         * error. A caller can use it to choose between winding down and reporting a fault.
+         */
+        public boolean isDeliberate() {
+            return deliberate;
+        }
+    }
 
     /**
      * The guard check runs before the clock is read, so its time is not part of the kept
@@ -78,13 +121,15 @@
 
     /**
      * The Exception is caught right away and wrapped, so callers see only an unchecked
-     * RuntimeException with the decoded text as its cause, and no throws clause is needed.
+     * QuizFailure of kind LOAD, and no throws clause is needed. The Exception with the decoded
+     * text is its cause. An unchecked exception from the decoding itself is caught and wrapped
+     * in the same way, so it reaches the caller with the same kind.
      */
     public void throwLoadError() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new QuizFailure(FailureKind.LOAD, e);
         }
     }
 
@@ -112,6 +157,10 @@
         }
     }
 
+    /**
+     * Always throws a QuizFailure of kind CHECKED. The clock check comes first and has no
+     * influence on the kind.
+     */
     public void throwCheckedError() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
@@ -119,27 +168,31 @@
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new QuizFailure(FailureKind.CHECKED, e);
         }
     }
 
     /**
      * Like throwLoadError, this always throws, so any code after a call to it in the same block
-     * never runs.
+     * never runs. The QuizFailure it throws has the kind QUIZ.
      */
     public void throwQuizError() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new QuizFailure(FailureKind.QUIZ, e);
+        }
+    }
+
+    /**
+     * Always throws a QuizFailure of kind PARSE, which sets it apart from the LOAD failure of
+     * throwLoadError when both are called in one try block.
+     */
     public void throwParseError() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new QuizFailure(FailureKind.PARSE, e);
         }
     }
 
@@ -167,6 +220,10 @@
         return new Date();
     }
 
+    /**
+     * Always throws a QuizFailure of kind RANDOM. The kind is fixed and does not depend on the
+     * random number read first.
+     */
     public void throwRandomError() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
@@ -174,7 +231,7 @@
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new QuizFailure(FailureKind.RANDOM, e);
         }
     }
 
@@ -206,11 +263,15 @@
         }
     }
 
+    /**
+     * Always throws a QuizFailure of kind ABORT, one of the two kinds that count as deliberate.
+     * A caller can tell it from an error without looking at the decoded text.
+     */
     public void throwAbort() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new QuizFailure(FailureKind.ABORT, e);
         }
     }
 
@@ -229,11 +290,15 @@
         return new Date();
     }
 
+    /**
+     * Always throws a QuizFailure of kind STOP. Like ABORT it counts as deliberate, but the two
+     * kinds stay separate so that a caller can treat them differently.
+     */
     public void throwStop() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new QuizFailure(FailureKind.STOP, e);
         }
     }
 
@@ -244,4 +309,33 @@
     public Date dateSnapshot() {
         return new Date();
     }
+
+    /**
+     * What every throwing method of this class raises. It is a RuntimeException, so a handler
+     * for that type catches it as well, and a handler that needs to know more can ask for the
+     * kind.
+     */
+    public static final class QuizFailure extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final FailureKind kind;
+
+        /**
+         * Private, so that only the throwing methods make one and both the kind and the cause
+         * are always set. The message is the text form of the cause, exactly as a plain
+         * RuntimeException built from that cause would have it.
+         */
+        private QuizFailure(FailureKind kind, Exception cause) {
+            super(cause);
+            this.kind = kind;
+        }
+
+        /**
+         * Returns the kind that belongs to the method that threw this, never null.
+         */
+        public FailureKind getKind() {
+            return kind;
+        }
+    }
 }
